The batch attendance cards show totals and a percentage, and tint it red under 75, but nothing tells the reader what to do about it. Someone at 70% has to work out by hand how many sessions it takes to get back to 75%, and someone above it cannot see how many sessions they can still miss.

Let a screen ask the batch attendance adapter to add this to the missed count on each card. It should be off unless requested, so existing screens look the same. A batch with no sessions yet should get no such advice.

Today each card gets a percentage from `fDiv`, a tint and three counts. The tint already encodes a rule: below 75 is red, from 75 up to but not including 80 is yellow, and anything else goes to the `else` branch. So the code knows which batches fall short, yet the only numbers it prints about that are the percentage and the raw counts. `tvMissed` simply shows total minus present.

The missing piece is a calculation that readers are bad at doing in their heads, because attending a session raises both present and total. Take 7 attended of 10. The card is red and reads "Missed - 3". Attending one more gives 8 of 11, which is still below 75%, and only the second one brings it to 9 of 12, exactly 75%. Nothing on the card suggests that the answer is two.

I can do this in whole numbers. I define the surplus as 100 times present minus 75 times total. It is negative exactly when the batch is below 75%. An attended session adds 100 and takes away 75, so it raises the surplus by 25. A missed session only takes away 75. The sessions needed are therefore the deficit divided by 25, rounded up, and the sessions that can be missed are the surplus divided by 75, rounded down. At 75 the deficit is always a multiple of 25, so the rounding up only starts to matter if the required percentage is changed to a value that does not divide so evenly.

With the option on, 7 of 10 has a surplus of 700 minus 750, which is -50, so two sessions are needed and the card reads "Missed - 3, attend next 2 for 75%". For 9 of 10 the surplus is 150, so the card reads "Missed - 1, can miss 2 more", and 9 of 12 is indeed 75%. Under the present lines those two cards read only "Missed - 3" and "Missed - 1", and with the option off they still do.

The boundary deserves its own wording. At 3 of 4 the percentage is exactly 75, the tint is yellow and the surplus is 0. "Can miss 0 more" would be correct but clumsy, so I say "cannot miss the next one" instead. The same text fits 7 of 9, where the surplus is 25: one more absence gives 7 of 10, which is 70%. Both cases come from the same integer division yielding 0, so they need no separate condition.

A batch with no sessions is the other special case. With 0 of 0, `fDiv` yields NaN, and both comparisons in the tint are false, so the card takes the `else` colour. The surplus would be 0, and the hint would claim that the next session cannot be missed, which is odd advice for a batch that has not started. I return an empty string when total is not positive, so that card keeps "Missed - 0". I leave the NaN percentage itself alone, because it is a separate question from this option.

The hint and the tint must agree on what is enough. If 75 stayed a literal in the tint and appeared again in the arithmetic, a later change to one could leave a red card saying that sessions can be missed. I therefore give the number one name, `REQUIRED_PERCENT`, and use it in both places and in the hint text. The 80 that ends the yellow band plays no part in the hint, so it stays as it is. Since the constant is 75, every count gets the same colour as before.

I considered doing the calculation from `value`, which is already at hand. It is a double, though, and rounding a ratio up or down near a whole number risks being off by one session. The integer counts are exact, and taking them into `present` and `total` once also lets the missed count use them. They are still force-unwrapped in the same order, so a null count throws at the same point of the bind as now.

For the switch I prefer a last constructor parameter, `showTargetHint`, that defaults to false. Kotlin code that passes the three current arguments compiles unchanged. A default alone would not give Java code a three-argument constructor, so I add `@JvmOverloads`; I have not checked whether any Java code builds this adapter, but the annotation costs little. I put the hint in `tvMissed` rather than in a new view, because a new view would need a layout change. The longer line probably fits, but a screen that turns the option on should be checked on a narrow device.

Recycling needs no extra handling, since `tvMissed.text` is assigned on every bind and a hint from an earlier row is always overwritten. The click handler still passes `position` as before. A test should bind rows and check the text of `tvMissed`: 7 of 10, 3 of 4, 7 of 9, 9 of 10 and 0 of 0 with the option on, and 7 of 10 with the three-argument constructor to pin down the plain "Missed - 3". It is also worth asserting that 3 of 4 stays yellow and 7 of 10 stays red, so that the named threshold is covered as well.

@@ -3,7 +3,9 @@
  * attended and missed counts, and a percentage of present over total. onBindViewHolder gets the
  * percentage from fDiv, trims its text, tints it by threshold and sends the card's click to the
  * listener with the row position. The ViewHolder keeps the layout's original text colours, so a
- * recycled row can be reset after an earlier tint.
+ * recycled row can be reset after an earlier tint. When showTargetHint is set, the missed count is
+ * followed by how many sessions must be attended to reach the required percentage, or how many can
+ * still be missed without falling below it.
  */
 package com.talnenia.connect.views.attendance
 
@@ -22,10 +24,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class AttendanceBatchAdapter(
+class AttendanceBatchAdapter @JvmOverloads constructor(
     val context: Context,
     val list: List<RespAttendanceBatch>,
-    private val mListner: ChapterSelectListner
+    private val mListner: ChapterSelectListner,
+    // Off by default, so the missed count is shown alone unless a screen asks for the hint.
+    private val showTargetHint: Boolean = false
 ) :
     RecyclerView.Adapter<AttendanceBatchAdapter.ViewHolder>() {
 
@@ -42,7 +46,9 @@
     override fun onBindViewHolder(holder: AttendanceBatchAdapter.ViewHolder, position: Int) {
         // Both counts are force-unwrapped, so a null present or total throws here. fDiv divides as
         // doubles, so 7 of 9 gives 77.77777777777777 rather than integer zero.
-        val value = fDiv(list.get(position).present!!, list.get(position).total!!) * 100
+        val present = list.get(position).present!!
+        val total = list.get(position).total!!
+        val value = fDiv(present, total) * 100
         // Text longer than three characters is cut to four, so 77.77777777777777 shows as 77.7%
         // and 75.0 shows as 75.0%.
         if(value.toString().length>3){
@@ -53,9 +59,9 @@
         holder.tvTotal.text="Total - ${list.get(position).total}"
         // Under 75 is shown in red and 75 up to 80 in yellow; at 80 and above the layout's own
         // text colour is restored.
-        if(value >= 75 && value < 80){
+        if(value >= REQUIRED_PERCENT && value < 80){
             holder.progress.setTextColor(Color.parseColor("#ffda2d"));
-        }else if(value < 75){
+        }else if(value < REQUIRED_PERCENT){
             holder.progress.setTextColor(Color.parseColor("#ff7e62"));
         }else{
             // This colour is captured before any tint is applied, so it undoes a red or yellow set
@@ -65,7 +71,13 @@
 
         holder.batchName.text = list.get(position).batch
         holder.tvAttended.text="Attended - ${list.get(position).present}"
-        holder.tvMissed.text="Missed - ${list.get(position).total!!-list.get(position).present!!}"
+        // The text is set on every bind, so a hint from an earlier row never stays behind.
+        val missed = "Missed - ${total - present}"
+        if(showTargetHint){
+            holder.tvMissed.text= missed + targetHint(present, total)
+        }else{
+            holder.tvMissed.text= missed
+        }
         // The position is captured at bind time and passed to the listener unchanged.
         holder.batchAttendanceLayout.setOnClickListener {
             mListner.click(position)
@@ -80,6 +92,35 @@
 
     private fun fDiv(value: Int, divisor: Int) = value.toDouble() / divisor.toDouble()
 
+    // Text to follow the missed count. It is empty for a batch without sessions, which has no
+    // percentage to keep or to reach.
+    private fun targetHint(present: Int, total: Int): String {
+        if(total <= 0){
+            return ""
+        }
+        // Negative exactly when the batch is below REQUIRED_PERCENT. Whole numbers are used so that
+        // a count next to the threshold is not off by one through rounding.
+        val surplus = 100 * present - REQUIRED_PERCENT * total
+        if(surplus < 0){
+            // An attended session raises both present and total, so it gains only the difference.
+            val gain = 100 - REQUIRED_PERCENT
+            val needed = (-surplus + gain - 1) / gain
+            return ", attend next $needed for $REQUIRED_PERCENT%"
+        }
+        // A missed session raises only total, so it costs REQUIRED_PERCENT.
+        val spare = surplus / REQUIRED_PERCENT
+        return if(spare > 0){
+            ", can miss $spare more"
+        }else{
+            ", cannot miss the next one"
+        }
+    }
+
+    private companion object {
+        // Below this percentage a batch is tinted red; the hint counts sessions towards it.
+        const val REQUIRED_PERCENT = 75
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val batchAttendanceLayout: RelativeLayout = itemView.findViewById(
             R.id.batchattendancelayout
